This amenity list's diagnostics get in the way. Every row bind writes the image address at error level under an unrelated tag, even when there is no image and the address ends in nothing. The missing-image case goes to standard output instead of the platform log. Nothing records the failure modes this adapter's design invites. One is a row view turning up at a position it was not built for. Another is the list outgrowing the view type count it reported. A third is a zero slide offset while the list has no height yet. Logging should report each of these under one consistent tag and at a fitting level.

The adapter binds an amenity name and image into each row and slides the row up on every bind. Its logging is two accidental lines. The first is a Log.e under the tag "Discover-----image---path". It fires for every row, before the code knows whether there is an image. For a bean whose image name is empty it prints the attribute base address with nothing after it, which looks like a broken request that never happens. The second is a System.out.println of the bean's name in the empty branch. That goes to standard output rather than the log, carries no tag and no position, and does not say the fallback drawable was chosen. Neither line answers the questions this adapter raises.

Those questions come from how the adapter works. getItemViewType returns the position and getViewTypeCount returns Math.max(1, arrayList.size()), so each position is its own view type. ListView probably reads the type count when the adapter is attached and sizes its recycler to it. If the list later grows and the adapter is notified, positions past that count produce view types the recycler was never told about. Nothing in the adapter would show this happened. I want a warning that names the position and the count last reported.

To do that I record the count each time getViewTypeCount answers, and log at debug level when it changes. In getItemViewType I compare the position with that recorded count. If the position is at or past it, I log a warning. The return values of both methods stay exactly as they are. Only the side record and the log lines are new. The recorded count starts at zero, and the check only runs once it is positive, so an adapter queried before it is attached stays quiet.

The second design check uses the tag getView already sets. On inflation holder.Tv_name.setTag(position) stores the position the row was built for, and nothing overwrites it on reuse. Because each position is its own type, a reused convertView should always carry its own position. In the reuse branch I read that tag back. If it is an Integer different from the current position, I log a warning naming both. In practice this should never fire, and that is why it is worth logging: if it fires, the one-type-per-position assumption the class comment relies on has broken. On the inflate side I log a verbose line with the position, guarded by Log.isLoggable, so ordinary builds do not build the string for each new row.

For the image I pull the image name into a local once and build the address only in the non-empty branch. That branch logs at debug level with the position and the full address, then passes the same address to imageLoader.DisplayImage. The address is the same concatenation of the existing attribute base and the image name as before, so what the loader receives does not change. The empty branch now logs at debug level. It names the amenity in quotes and the position, and says the fallback drawable is shown. Then it sets R.drawable.no_image_available as the background as before.

One ordering detail: the old Log.e called getImage().toString() before the check. The new local does the same call at the same point, so a bean whose image is null fails exactly where it failed before. I am not adding a null guard. That would change behaviour beyond diagnostics, and it is not what this task asks for.

Take an image name of "pool.png" at position 3. Today the log shows an error-level entry under the odd tag with the base address followed by pool.png. After the change a debug entry under the adapter's own tag reads "loading image for position 3:" followed by the same address, and the loader gets that address. Now take a bean named "Gym" at position 2 with an empty image name. Today the log gets an error-level entry with the bare base address and standard output gets "name Gym". After the change there is one debug entry saying there is no image for "Gym" at position 2 and the fallback drawable is shown, and no address is printed.

The animation deserves one diagnostic too. The offset is parent.getHeight() / 6 in integer arithmetic. For a 600-pixel list that is 100, and a 605-pixel list also gives 100, as the existing comment says. But any height from 0 to 5 gives 0. A height of 0 is what a list reports before its first layout, so the row starts in its final place and the 800 ms animation moves it nowhere. The rows look as if the animation was skipped. I compute the offset into a local and pass it to TranslateAnimation exactly where the expression stood. If it is 0 I log a warning with the parent height and the row position. The comment above the animation gains a sentence saying heights below six give no offset and are logged. The remark about clearing the field stays true and stays.

For the tag I use a single constant, "Amenities_Adapter_View". At 22 characters it is under the 23-character limit that older platform releases put on tags passed to Log.isLoggable, so the verbose guard works there. I also drop the error level for routine events. Error-level logging for every bind drowns real failures and shows up in crash reporting that filters by level. Image addresses and fallbacks are debug information. The position-mismatch and type-count cases are warnings because each means an assumption has failed.

The constructor gets one debug line reporting how many amenities the adapter was created with. This gives a baseline for the view type count messages later. The argument is checked for null only inside the message, so the constructor's behaviour does not change.

Another option is to send all this through the ImageLoader or a shared logging helper. The events are about this adapter's own contract, though: its per-position view types, its row tags, its slide offset. They belong next to that code and under its own tag, and the Log calls the file already makes are enough.

A test should pin down a few behaviours. getItemViewType and getViewTypeCount still return the position and Math.max(1, size), including 1 for an empty list. After getViewTypeCount reports 3, asking for the type of position 5 returns 5 and emits one warning. A row with an empty image name still gets the no-image background and no loader call. A row with a name passes the loader the same address as before. A parent of height 0 still starts an animation, with a zero offset and a warning logged.

@@ -33,6 +33,10 @@
     Animation animationY;
     public ImageLoader imageLoader;
 
+    private static final String TAG = "Amenities_Adapter_View";
+    // View type count last reported to the list, used to spot positions that outgrow it.
+    private int reportedViewTypeCount = 0;
+
     public Amenities_Adapter_View(Context context, ArrayList<Amenities_Bean> arraylist)
     {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +44,7 @@
         arrayList=arraylist;
         // One loader for the whole adapter, built from the same context and used for every row.
         imageLoader=new ImageLoader(ctx);
+        Log.d(TAG, "created with " + (arraylist == null ? "no list" : arraylist.size() + " amenities"));
 
     }
 
@@ -62,11 +67,24 @@
     @Override
     public int getViewTypeCount()
     {
-        return Math.max(1, arrayList.size());
+        int count = Math.max(1, arrayList.size());
+        if (count != reportedViewTypeCount)
+        {
+            Log.d(TAG, "view type count " + reportedViewTypeCount + " -> " + count);
+        }
+        reportedViewTypeCount = count;
+        return count;
     }
     @Override
     public int getItemViewType(int position)
     {
+        // A position at or past the reported count is a view type the list was never told about,
+        // which happens when the list grows after the adapter was attached.
+        if (reportedViewTypeCount > 0 && position >= reportedViewTypeCount)
+        {
+            Log.w(TAG, "position " + position + " is beyond the " + reportedViewTypeCount
+                    + " view types reported to the list");
+        }
         return position;
     }
     @Override
@@ -90,33 +108,52 @@
             holder.Iv__image=(ImageView)convertView.findViewById(R.id.imageView1__aminities_adpater);
             holder.Tv_name.setTag(position);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "inflating row for position " + position);
+            }
         }
         else
         {
 
             holder = (ViewHolder1) convertView.getTag();
+            // Each position is its own view type, so a reused row should carry its own position.
+            Object boundPosition = holder.Tv_name.getTag();
+            if (boundPosition instanceof Integer && ((Integer) boundPosition).intValue() != position)
+            {
+                Log.w(TAG, "row inflated for position " + boundPosition + " reused for position " + position);
+            }
 
         }
         holder.Tv_name.setText(arrayList.get(position).getName());
-        Log.e("Discover-----image---path", "http://media.example/images/attribute/"+ arrayList.get(position).getImage().toString());
+        String imageName = arrayList.get(position).getImage().toString();
         ImageView image = holder.Iv__image;
         // Only a non-empty name is fetched. An empty name sets the fallback drawable as the
         // background instead of loading anything.
-        if(arrayList.get(position).getImage().toString().equals(""))
+        if(imageName.equals(""))
         {
-            System.out.println("name "+arrayList.get(position).getName());
+            Log.d(TAG, "no image for \"" + arrayList.get(position).getName() + "\" at position " + position
+                    + ", showing fallback drawable");
             holder.Iv__image.setBackgroundResource(R.drawable.no_image_available);
         }
         else
         {
 
-            imageLoader.DisplayImage("http://media.example/images/attribute/" + arrayList.get(position).getImage().toString(), image);
+            String url = "http://media.example/images/attribute/" + imageName;
+            Log.d(TAG, "loading image for position " + position + ": " + url);
+            imageLoader.DisplayImage(url, image);
 
         }
         // Starts the row a sixth of the list's height below its slot and moves it up over 800 ms.
         // For a 600-pixel list the offset is 100 pixels. Integer division drops any remainder, so
-        // a 605-pixel list also gives 100.
-        animationY = new TranslateAnimation(0.0f, 0.0f, parent.getHeight() / 6, 0.0f);
+        // a 605-pixel list also gives 100. A list shorter than 6 pixels, such as one not laid out
+        // yet, gives no offset at all, and that is logged because the row then does not move.
+        int offset = parent.getHeight() / 6;
+        if (offset == 0)
+        {
+            Log.w(TAG, "list height is " + parent.getHeight() + ", row " + position + " gets no slide offset");
+        }
+        animationY = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
         animationY.setDuration(800);
         convertView.startAnimation(animationY);
         // Clearing the field does not stop the animation, because the view keeps its own reference
